When a store returns product details whose price is missing or blank, the issue takes that as its price and loses any price it already had. Such details should leave the issue's price unchanged, so readers don't see an empty price. Usable prices must still be stored exactly as received.

Both setAmazonPrice and setGooglePrice copy the price from the product details straight into humanPrice. Neither checks what it copies. humanPrice is a String? that starts as null, and product.price and skuDetails.price both come from Java libraries, so Kotlin does not force a null check at either call. Store details that carry no usable price therefore overwrite whatever the issue held, and an empty string ends up looking like a real value to any code that only compares humanPrice with null.

I want one rule for both stores: a null or blank price changes nothing, and any other text replaces humanPrice. Since the rule is the same, I put it in one private helper that both setters call, so the two cannot drift apart. Resetting humanPrice to null on a blank price would also avoid the empty string, but it would throw away a price that an earlier lookup had supplied. Throwing an exception would be too harsh, because incomplete store data is not the caller's mistake. The cost of my choice is that an older price can stay in place until a store sends a usable one, which I find better than showing nothing.

Take an issue whose humanPrice is "$4.99" and that receives SkuDetails with the price "". Today humanPrice becomes ""; with the check it stays "$4.99". If the issue has no price yet, the same input gives "" today and leaves null afterwards, which correctly says that no price is known. A price of "£2.99" is stored as "£2.99" in both versions, because I test for blankness without trimming the text.

The setter signatures stay the same, so TitlePagePresenter, which calls both of them, needs no change. Any code that reads humanPrice probably has to cope with null already, since that is the default. Tests should cover null, empty and whitespace-only prices, each with and without an earlier price, and should confirm that a usable price still replaces an older one. They should exercise both setters. I also document on humanPrice what null means and that the store setters never write blank text.

@@ -31,6 +31,10 @@
     var contentSubCategoryName: String? = null
     var amazonSku: String? = null
     var androidInAppPurchaseString: String? = null
+    /**
+     * Price text for display, or null while no price is known. The store setters never write
+     * blank text here.
+     */
     var humanPrice: String? = null
     var isOwned: Boolean = false
     var isFree: Boolean = false
@@ -59,11 +63,21 @@
     }
 
     fun setAmazonPrice(product: Product) {
-        humanPrice = product.price
+        updateHumanPrice(product.price)
     }
 
     fun setGooglePrice(skuDetails: SkuDetails) {
-        humanPrice = skuDetails.price
+        updateHumanPrice(skuDetails.price)
+    }
+
+    /**
+     * Takes over a price sent by a store. Product details can come without a usable price; a
+     * missing or blank one keeps the price the issue already has.
+     */
+    private fun updateHumanPrice(storePrice: String?) {
+        if (!storePrice.isNullOrBlank()) {
+            humanPrice = storePrice
+        }
     }
 
     /**
